A cache entry can only be built once from a server reply. When a pane's data is fetched again, the only option is to build a whole new entry and copy items across, which loses the shared item list and its cached property view. Replies can also arrive out of order, and nothing stops an older reply from replacing newer data. An existing entry should be refreshable in place from a newer reply of the same shape. Older replies should be refused, and a malformed reply should leave the entry untouched.

Today the constructor does everything in one long block. It reads `requested_at`, falling back to 0 when the key is missing. It then fetches the array named by `getKeyFromType(cacheType)` and loops over its elements, switching on the cache type. A search element goes through `VP_Search.vpSearchFromJSON`. A property element goes through `VP_Property.vpPropertyFromJSON`, and an instance already held in the app's data cache is updated and reused. Only after the whole array is read does it store the caller's `requestParams`. A missing array becomes a `VP_CacheDataException`.

Because all of this sits inside the constructor, an entry has no way to take in a second reply. Elsewhere in the program, the data cache builds a fresh `VP_CacheData` from a new data node and then walks its `getCacheItemArrayList()`, adding each item to an in-memory entry through `addItemToCacheData`. That pattern only ever grows the list. Items the server no longer returns stay in it, the requested-at stamp of the in-memory entry never moves, and its request params stay the old ones. The entry really wants a way to be refreshed as a whole.

I want a public refresh operation that takes the same JSON shape and the same kind of params as the constructor and brings the entry up to date in place. To avoid writing the parsing twice, I pull the parsing out of the constructor into private helpers, and both the constructor and the refresh use them. A static `readRequestedAt(JSONObject, int fallback)` keeps the existing log line and returns the fallback when the key is missing. The constructor passes 0, so its behaviour stays exactly as it is.

Next, `cacheItemFromJSON(JSONObject)` turns one element into an item or null. It carries the search branch and the property branch unchanged, including the reuse of the data-cache instance. Then `readCacheItems(JSONObject)` walks the array and gathers the non-null results. It still logs "CANT GET JSON OBJECT" for elements that are not objects, and it still throws `VP_CacheDataException` with the same "Key of ... not found" text when the array is missing.

One detail needs care. In the present code the calls to `vpSearchFromJSON`, `vpPropertyFromJSON` and `updateWithJsonObject` all sit inside the inner try that catches `JSONException`. They might throw it, so I declare `throws JSONException` on `cacheItemFromJSON`. The call site in `readCacheItems` keeps the same inner catch, so a failure on one element still only skips that element.

The constructor then shrinks to the EMPTY early return, setting `cacheType`, reading the stamp, reading the items and storing the params last. The ordering the comment describes holds: `requestParams` becomes the caller's object only after the array was read, because `readCacheItems` throws before that assignment. The EMPTY path is untouched, so an EMPTY entry still reports a null type with fresh params and no items.

I considered making the refresh just build a new `VP_CacheData` internally and copy its fields. The constructor's side effects would be the same, but copying the list reference would swap out the list object. Code that holds the result of `getCacheItemArrayList()` would then be left with a stale list. Instead the refresh clears the existing list and refills it with `addAll`. Anyone holding the live list sees the new contents, and `propertyList` is set to null so the next `getPropertyList` rebuilds from the refreshed items.

Order of checks matters. First, an empty entry cannot be refreshed: its `cacheType` is null, so there is no key to look up, and switching on a null enum would blow up. I throw `VP_CacheDataException` with a clear message instead. Second comes the stamp. I read `requested_at` with the current stamp as the fallback, so a reply without the key counts as current rather than as time zero. If the new stamp is strictly lower than the stored one, the reply is older than what the entry already has. The refresh logs it, changes nothing and returns false, and an equal stamp is applied.

Third, I read the whole array into a separate list before touching any field. If the key is missing, `readCacheItems` throws and the entry keeps its items, stamp and params. Only after a successful read do I swap the list contents, null out `propertyList`, and store the new stamp and params. Then I return true.

There is a side effect that cannot be rolled back, and I accept it. Reading property elements updates shared `VP_Property` instances through `updateWithJsonObject`, exactly as the constructor already does. This happens after the stale check, so an older reply never touches shared properties. A reply with a valid array does update them, which is the point.

Duplicates behave as the constructor does: the array is taken as the server sent it, with no `contains` filtering like `addItemToCacheData` has. That keeps a refreshed entry identical to a freshly built one from the same reply. Skipped elements behave the same too. With `{"requested_at":5,"properties":[{"pid":"2"}, 7]}`, the constructor still yields at most one item, since 7 is not an object, and a refresh with the same JSON does the same.

Here is an example of the flow. Take an entry built from `{"requested_at":10,"properties":[{"pid":"1"},{"pid":"2"}]}`, which has stamp 10 and two items. Today the only path to new data builds a second entry and adds its items, so a reply for only pid 3 leaves three items and stamp 10. With the refresh, `{"requested_at":12,"properties":[{"pid":"3"}]}` leaves one item, stamp 12, the new params and a rebuilt property list. A late reply `{"requested_at":11,"properties":[]}` then returns false and the entry still holds pid 3 with stamp 12. `{"requested_at":13}` throws "Key of properties not found", and stamp 12 and the pid 3 item remain.

Several comments become wrong and need fixing. The class header says the property view is dropped whenever items are added or removed, and the `getPropertyList` doc says the view is cached until an add or remove clears it. Both now need to mention the refresh. The `getCacheItemArrayList` doc should say that a refresh refills the same list object. The "Reached for PROPERTY" remark moves with the switch into the helper and now says that EMPTY entries never parse items.

A test should build a PROPERTY entry and keep the list from `getCacheItemArrayList()`. It should then refresh with a higher stamp and check that the held list shows the new items and that `getPropertyList` reflects them. It should also check that a lower stamp returns false with nothing changed, that a missing array throws and leaves the items and stamp as they were, that a missing stamp is applied, and that refreshing an EMPTY entry throws. The existing constructor cases, including the skipped non-object element, should pass unchanged.

@@ -3,7 +3,9 @@
  * "searches" or "properties" array, as chosen by the cache type. Property items are matched by pid
  * against the app's data cache, and an existing object is updated in place and reused, so the same
  * instance is shared. A lazily built VP_PropertyList view of the items is dropped whenever items
- * are added or removed. An EMPTY type makes a placeholder with no items.
+ * are added or removed, or the entry is refreshed. An existing entry can be refreshed in place from
+ * a newer reply of the same shape; older replies are refused. An EMPTY type makes a placeholder
+ * with no items.
  */
 package ca.dalrerix.mobi.Libraries.VP_DataCache.VP_CacheData;
 
@@ -67,62 +69,81 @@
             return;
         }
         this.cacheType = cacheType;
+        this.requestedAt = VP_CacheData.readRequestedAt(cacheData, 0);
+
+        // this throws an exception if it can't find the key
+        this.cacheItemArrayList = this.readCacheItems(cacheData);
+        // Stored only after the array was read; the caller's params object itself is kept.
+        this.requestParams = requestParams;
+    }
+
+    private static int readRequestedAt(JSONObject cacheData, int fallback) {
         try {
-            this.requestedAt = cacheData.getInt("requested_at");
+            return cacheData.getInt("requested_at");
         }
         catch (JSONException e) {
             Log.d(DEBUG_TAG, "requested_at KEY WAS NOT FOUND");
-            this.requestedAt = 0;
-        }
-
-        this.cacheItemArrayList = new ArrayList<VP_CacheDataItem>();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads every element of the array for this entry's type. Elements that are not objects or
+     * fail to parse are logged and skipped; a missing array throws VP_CacheDataException.
+     */
+    private ArrayList<VP_CacheDataItem> readCacheItems(JSONObject cacheData) throws VP_CacheDataException {
+        ArrayList<VP_CacheDataItem> items = new ArrayList<VP_CacheDataItem>();
         // this throws an exception if it can't find the key
         try {
-            JSONArray cacheItemArray = cacheData.getJSONArray(VP_CacheData.getKeyFromType(cacheType));
-            JSONObject cacheItem;
+            JSONArray cacheItemArray = cacheData.getJSONArray(VP_CacheData.getKeyFromType(this.cacheType));
             for (int i = 0; i < cacheItemArray.length(); i++) {
                 try {
-                    cacheItem = cacheItemArray.getJSONObject(i);
-                    switch (this.cacheType) {
-                        case SEARCH:
-                            try {
-                                this.cacheItemArrayList.add(VP_Search.vpSearchFromJSON(cacheItem));
-                            } catch (VP_Search.VP_SearchException e) {
-                                Log.d(DEBUG_TAG, e.getMessage());
-                            }
-                            break;
-                        // Reached for PROPERTY, since EMPTY returned earlier.
-                        default:
-                            try {
-                                VP_Property prop = VP_Property.vpPropertyFromJSON(cacheItem);
-                                // Reusing the cached instance keeps one object per pid, so holders
-                                // of the old reference see the updated fields.
-                                VP_Property propThatAlreadyExists = VP_Services.getDataCache().getVPPropertyWithPid(prop.getPid());
-                                if (propThatAlreadyExists != null) {
-                                    propThatAlreadyExists.updateWithJsonObject(cacheItem);
-                                }
-
-                                this.cacheItemArrayList.add( (propThatAlreadyExists != null) ? propThatAlreadyExists : prop );
-                            } catch (VP_Property.VP_PropertyException e) {
-                                Log.d(DEBUG_TAG, "COULDN'T CREATE PROPERTY: " + e.getMessage());
-                            }
-                            break;
+                    VP_CacheDataItem item = this.cacheItemFromJSON(cacheItemArray.getJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
                     }
                 } catch (JSONException e) {
                     Log.d(DEBUG_TAG, "CANT GET JSON OBJECT: " + e.getMessage());
                 }
             }
-            // Stored only after the array was read; the caller's params object itself is kept.
-            this.requestParams = requestParams;
-
         } catch (JSONException e) {
             Log.d(DEBUG_TAG, "THROWING CACHE DATA EXCEPTION");
-            throw new VP_CacheDataException("Key of " + VP_CacheData.getKeyFromType(cacheType) + " not found");
-        }
-    }
-
-    /**
-     * Built once and cached until an add or remove clears it. Every item is cast to VP_Property,
+            throw new VP_CacheDataException("Key of " + VP_CacheData.getKeyFromType(this.cacheType) + " not found");
+        }
+        return items;
+    }
+
+    private VP_CacheDataItem cacheItemFromJSON(JSONObject cacheItem) throws JSONException {
+        switch (this.cacheType) {
+            case SEARCH:
+                try {
+                    return VP_Search.vpSearchFromJSON(cacheItem);
+                } catch (VP_Search.VP_SearchException e) {
+                    Log.d(DEBUG_TAG, e.getMessage());
+                }
+                break;
+            // Reached for PROPERTY, since EMPTY entries never parse items.
+            default:
+                try {
+                    VP_Property prop = VP_Property.vpPropertyFromJSON(cacheItem);
+                    // Reusing the cached instance keeps one object per pid, so holders
+                    // of the old reference see the updated fields.
+                    VP_Property propThatAlreadyExists = VP_Services.getDataCache().getVPPropertyWithPid(prop.getPid());
+                    if (propThatAlreadyExists != null) {
+                        propThatAlreadyExists.updateWithJsonObject(cacheItem);
+                    }
+
+                    return (propThatAlreadyExists != null) ? propThatAlreadyExists : prop;
+                } catch (VP_Property.VP_PropertyException e) {
+                    Log.d(DEBUG_TAG, "COULDN'T CREATE PROPERTY: " + e.getMessage());
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Built once and cached until an add, remove or refresh clears it. Every item is cast to VP_Property,
      * so this suits PROPERTY entries.
      */
     public VP_PropertyList getPropertyList() {
@@ -160,7 +181,7 @@
 
     /**
      * Returns the live list, so changes made through it bypass the propertyList reset done by add
-     * and remove.
+     * and remove. A refresh refills this same list object, so holders of it see the new items.
      */
     public ArrayList<VP_CacheDataItem> getCacheItemArrayList() {
         return this.cacheItemArrayList;
@@ -188,4 +209,31 @@
         }
     }
 
+    /**
+     * Refreshes this entry in place from a reply of the same shape the constructor takes. A reply
+     * whose requested_at is lower than the stored one is ignored and false is returned; a reply
+     * without requested_at keeps the stored stamp and is applied. The array is read in full before
+     * anything changes, so a missing array throws VP_CacheDataException and leaves the entry as it
+     * was. An EMPTY entry has no type to read with and always throws.
+     */
+    public boolean refreshFromJSON(JSONObject cacheData, RequestParams requestParams) throws VP_CacheDataException {
+        if (this.isEmpty) {
+            throw new VP_CacheDataException("Cannot refresh an empty cache entry");
+        }
+
+        int newRequestedAt = VP_CacheData.readRequestedAt(cacheData, this.requestedAt);
+        if (newRequestedAt < this.requestedAt) {
+            Log.d(DEBUG_TAG, "IGNORING STALE CACHE DATA: " + newRequestedAt + " < " + this.requestedAt);
+            return false;
+        }
+
+        ArrayList<VP_CacheDataItem> refreshedItems = this.readCacheItems(cacheData);
+        this.cacheItemArrayList.clear();
+        this.cacheItemArrayList.addAll(refreshedItems);
+        this.propertyList = null;
+        this.requestedAt = newRequestedAt;
+        this.requestParams = requestParams;
+        return true;
+    }
+
 }
